The loyalty club information screen gives support nothing to go on when it looks wrong. A note value the screen does not know is drawn with the same header background as "1", a missing note keeps whatever background was there, and an absent title, subtitle or footer just leaves a blank area. Nothing records when the presenter is set up, or when the unregister button appears or is pressed. Make these situations traceable in the device log, with the unusual ones standing out. Member-facing texts must not be written to the log, and the screen must behave as it does today.

The weakest spot is the note handling in showInfo. The default branch sets membership1, and the comment above the note handling says that "1" or any other string gives membership1. A valid "1" and a value nobody planned for therefore end in the same picture, and the code keeps no trace of which one happened. Someone looking at a wrong header cannot tell a backend value problem from a drawable problem.

A null note is a second quiet path. The comment says it leaves the current background unchanged, which is harmless on a first call but confusing on a later one, because the header then still carries the background of the previous model. I treat this as allowed rather than faulty, so it deserves an info line, while an unknown note deserves a warning. That keeps the warnings meaningful when somebody filters by level.

The texts have a similar gap. The title goes to the header text, the subtitle to the details text and the footer to the body title, and these names do not match each other. When one of them arrives null or blank, the view shows nothing and the reader has to work out which model field feeds it. A useful message has to name both sides, so the check takes the model field, the view description and the text itself.

I don't want to log the texts, although that would be the shortest solution. They are what the member reads, and they may hold personal details, so the log only says that a text is null or blank. The note is different: the code compares it with "1", "2" and "3", so it is a short code and its exact value is the thing worth knowing. Since an unexpected note could be anything, I cap what gets logged at 16 characters and add the full length when it is cut.

Some values make this concrete. With a note of "4", the present code sets membership1 and says nothing. Afterwards it still sets membership1, but the log holds a debug line ending in note="4" and a warning that reads: showInfo: unknown note "4", falling back to membership1. With "2" followed by a space, the result is again membership1 today, with no hint why; the quotes around the logged value make the stray space visible. With a footer of "", the body title is blank both before and after, but a warning now says that the footer is blank and that the body title shows nothing.

For the presenter, initPresenter passes getActivity() straight into the constructor, and a fragment that is not attached returns null there. I only report that case and still build the presenter as now, because refusing to build it would change behaviour. The debug line with the initialized value goes before the construction, since the constructor or setLoading may well call back into the view, and the log should read in the order things happen.

The button needs two messages. showUnregisterButton can be called more than once, and each call replaces the listener, so I read the visibility before it is set and log whether the button was already showing. The click gets an info line placed ahead of unregisterFromClub, so the press is on record even if the call itself fails. The wording says the button was pressed and the request is being handed to the presenter; it does not claim the request succeeded, because the fragment does not learn that at this point.

I use android.util.Log directly. It is part of the platform and needs only one import. The program may have its own logging wrapper, which is worth checking, but nothing in this code leans on one. The tag is a short constant, "LoyaltyClubInfo", which stays within the 23 characters that older Android versions accept for a tag, and one tag for all messages lets the whole screen be filtered at once. I considered putting a message into every case of the switch, but a single debug line with the received note covers the known values already, and only the fallback needs its own warning.

The blank check accepts an Object and looks at its string form, so it does not tie the fragment to the exact type of the model's texts. It reads the title, subtitle and footer a second time after they are set, which is fine because they are most likely plain getters. Running it after the setText calls also means the views are already filled when the warnings are written. A null model still fails at the first getter, just as now, and I leave that alone.

Nothing outside the class has to change. The navigation controller creates the fragment with its no-argument constructor, and that stays available; both helpers are private and static. A last debug line after onDataReady confirms that showInfo ran to its end, so a trace without it points to a failure in between.

A test should check that a note of "4" produces one warning containing the quoted value and still yields the membership1 background, that "1" yields the same background without that warning, and that null gives the info line. It should also pass a blank footer and expect the field name, then a distinctive title and assert that its text never appears in the log. A note of exactly 16 characters should come out whole, and one of 17 should be cut and followed by its length. Such tests need an environment with a working Log class, which a test that opens real fragments probably has already.

@@ -7,6 +7,7 @@
 package com.teldenex.unified.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 import com.teldenex.unified.ui.viewmodel.LoyaltyClubInfoModel;
 
 public class LoyaltyClubInformationFragment extends BaseFragment implements LoyaltyClubInformationPresenter.IViewClubInfo {
+    /**
+     * Tag of every log message of this screen. The messages never quote the title, subtitle or
+     * footer, because these may hold details of the member.
+     */
+    private static final String TAG = "LoyaltyClubInfo";
+    /**
+     * Longest part of a note that is written to the log.
+     */
+    private static final int MAX_LOGGED_NOTE = 16;
+
     @BindView(R.id.club_info_body_title)
     MaTextView mClubInfoTitle;
     @BindView(R.id.club_info_body_details)
@@ -40,6 +51,11 @@
 
     @Override
     public void initPresenter() {
+        // Logged before the presenter exists, so that these lines precede any callback from it.
+        Log.d(TAG, "initPresenter: creating presenter, initialized=" + initialized);
+        if (getActivity() == null) {
+            Log.w(TAG, "initPresenter: fragment has no activity, presenter gets null");
+        }
         clubInfoPresenter = new LoyaltyClubInformationPresenter(getActivity(), this);
         // The base initialized flag sets the presenter's loading state.
         clubInfoPresenter.setLoading(initialized);
@@ -58,12 +74,16 @@
 
     @Override
     public void showUnregisterButton() {
+        // Read before the button is shown, to tell a first call from a repeated one.
+        boolean alreadyVisible = mUnregisterButton.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "showUnregisterButton: alreadyVisible=" + alreadyVisible);
         mUnregisterButton.setVisibility(View.VISIBLE);
         // setOnClickListener replaces any earlier listener, so repeated calls do not stack click
         // handlers.
         mUnregisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "unregister button pressed, handing request to presenter");
                 clubInfoPresenter.unregisterFromClub();
             }
         });
@@ -77,6 +97,11 @@
         mClubInformationHeader.setText(model.getTitle());
         mClubInformationText.setText(model.getSubtitle());
         mClubInfoTitle.setText(model.getFooter());
+
+        Log.d(TAG, "showInfo: texts set, note=" + quoteNote(model.getNote()));
+        warnIfBlank("title", "header text", model.getTitle());
+        warnIfBlank("subtitle", "details text", model.getSubtitle());
+        warnIfBlank("footer", "body title", model.getFooter());
 
         // The note picks the header background: "2" gives membership2, "3" gives membership3, and
         // "1" or any other string gives membership1. A null note leaves the current background
@@ -97,12 +122,45 @@
                     break;
                 }
                 default: {
+                    // On the screen an unknown note looks the same as "1", so only the log can
+                    // tell them apart.
+                    Log.w(TAG, "showInfo: unknown note " + quoteNote(note)
+                            + ", falling back to membership1");
                     mClubInfoHeader.setBackgroundResource(R.drawable.membership1);
                     break;
                 }
             }
+        } else {
+            Log.i(TAG, "showInfo: no note, header background left unchanged");
         }
         // onDataReady runs whether or not a note was present.
         onDataReady();
+        Log.d(TAG, "showInfo: finished");
+    }
+
+    /**
+     * Logs a warning if a model text is null or blank. The message names the model field and the
+     * view it belongs to, since their names differ, but not the text itself.
+     */
+    private static void warnIfBlank(String field, String viewName, Object text) {
+        if (text == null) {
+            Log.w(TAG, "showInfo: " + field + " is null, " + viewName + " shows nothing");
+        } else if (text.toString().trim().isEmpty()) {
+            Log.w(TAG, "showInfo: " + field + " is blank, " + viewName + " shows nothing");
+        }
+    }
+
+    /**
+     * Puts the note in quotes for the log, so that stray spaces can be seen. A long note is cut
+     * and followed by its full length.
+     */
+    private static String quoteNote(String note) {
+        if (note == null) {
+            return "null";
+        }
+        if (note.length() <= MAX_LOGGED_NOTE) {
+            return "\"" + note + "\"";
+        }
+        return "\"" + note.substring(0, MAX_LOGGED_NOTE) + "\"... (" + note.length() + " characters)";
     }
 }
